A connection thread can finish without fully releasing its local socket. If shutting down the input fails, the socket and both streams are never closed, and a thread that stops because it was interrupted closes nothing at all. Whichever way the thread ends, the whole connection should be released, so that descriptors do not leak and the peer is not left waiting on a dead connection.

There are two gaps with the same result: a connection that outlives the thread serving it. The first is in close(), where shutdownInput(), socket.close(), input.close() and output.close() share one try block. An IOException from any of them skips the rest. The riskiest call comes first, because shutting down the input of a socket whose peer has already gone can plausibly fail, and that is a common moment to be closing. The comment on close() says the fields are nulled even after a failure, so a later call has nothing left to retry.

The second gap is in run. The loop condition is !Thread.interrupted(), so an interrupt ends the loop without an exception. The only cleanup next to the end of the loop sits in the catch block, and nothing follows the loop. An interrupted thread therefore just returns, with the socket open and running still true. Whether RequestManager, which creates these objects, interrupts them today still has to be checked, but the loop explicitly supports being stopped that way.

For close() I want each resource handled separately. Socket closing goes in a finally behind shutdownInput(), and each stream gets its own try with the same logging as now. The order stays the same: input shutdown, socket, input stream, output stream. A shared helper taking a Closeable would be shorter, but LocalSocket does not implement that interface on very old Android versions, so explicit blocks are safer. For run, a single close() after the loop is enough. The catch block can then log and break, because close() clears running itself. Wrapping the loop in try and finally would also cover an Error, but it would reindent the whole method for a case that the present code does not handle either.

Take a shutdownInput() that throws. Today one exception is logged and none of the three close calls runs; afterwards the exception is logged and all three are attempted. Now take an interrupt that arrives while a frame is being handled. Today the next check of the condition ends the thread and the socket stays open; afterwards the same check leads to close() and the peer sees the connection end. That is the one difference a client would notice. An interrupt is still only seen between passes, so a thread blocked in a read is not woken any sooner.

Calling close() a second time is harmless, since the null checks skip every field that is already cleared. If shutdownInput() and socket.close() both fail, only the second exception is logged, which I accept because the streams are still closed afterwards. A test should pin down that a socket failing on shutdownInput() still has close() called on it and on both streams, and that interrupting the thread between frames closes the socket. It should also check that an exception inside the loop still closes the connection.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Clears running first so run stops on its next pass; an IOException while closing is logged
-     * and the fields are still nulled.
+     * Clears running first so run stops on its next pass. The socket and both streams are each
+     * closed even when an earlier step fails; an IOException is logged and the fields are nulled.
      */
     private synchronized void close()
     {
@@ -69,13 +69,35 @@
         {
             if (this.socket != null)
             {
-                socket.shutdownInput();
-                socket.close();
-            }
+                try
+                {
+                    socket.shutdownInput();
+                }
+                finally
+                {
+                    socket.close();
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            Logger.e(getClass(), e);
+        }
+
+        try
+        {
             if (this.input != null)
             {
                 input.close();
             }
+        }
+        catch (IOException e)
+        {
+            Logger.e(getClass(), e);
+        }
+
+        try
+        {
             if (this.output != null)
             {
                 output.close();
@@ -152,6 +174,7 @@
     @Override
     public final void run()
     {
+        // An interrupt ends the loop without an exception; close() after the loop covers it.
         while (!Thread.interrupted())
         {
             try
@@ -190,10 +213,10 @@
             catch (Exception e)
             {
                 Logger.e(getClass(), e);
-                running = false;
-                close();
                 break;
             }
         }
+
+        close();
     }
 }
